The handler table in SettingsFields is typed Object[], so every caller has to remember which constructor argument it used before casting the table back. If a caller guesses wrong, all it gets is a bare ClassCastException. Handlers built by the object also have no way to learn which set they belong to. The object should record which set it built and let callers ask for the table in its real type. Asking for the wrong set should fail with a clear message. Existing construction and the public handlers field must behave exactly as now.

The constructor switches on its int argument. Case 1 fills handlers with twelve StateTask objects, and the default branch fills it with twelve StateStep objects, so 0, a negative number or any value other than 1 gives the step set. After construction, the object keeps no record of that choice. The only trace is the runtime class of the array stored in the Object[] field, and the field's own comment says that code which casts it back must know which argument was used.

That is the gap. A caller that receives a SettingsFields from somewhere else cannot ask which set it holds. It has to carry the constructor argument alongside the object or test the array with instanceof. If it casts to the wrong array type it gets a ClassCastException that says nothing about the argument. For example, with new SettingsFields(1), casting handlers to StateStep[] fails because the array really is a StateTask[]. With new SettingsFields(0), casting to StateTask[] fails the same way.

An instanceof test on handlers cannot fully replace a recorded choice. The field comment states that handlers is assigned only after all twelve handlers are built. Every handler constructor receives this, so a handler that looks at its owner during construction sees null, and null is an instance of neither array type. If the answer is stored before the switch runs, it is already correct while the handlers are being built.

So I record a private final boolean, taskSet, assigned as the first statement of the constructor from i == TASK_SET. TASK_SET is a new public static final int equal to 1. I also use it as the case label, so the two cannot drift apart. Because it is a compile-time constant, it is a legal case label, and the switch still selects exactly the same branch for every input: 1 still builds the task set and everything else still falls to default. Callers that pass a literal 1 today keep working unchanged. The constant only gives the magic number a name they may use.

One alternative would be to replace handlers with two typed fields, or to retype it. I reject that because handlers is public and final, and other code probably reads it directly as Object[]. Changing its type or splitting it would break those readers. The field stays exactly as it is, is assigned at the same moment, and holds the same arrays. The new pieces are read-only views on top of it.

The accessors are usesTaskHandlers, taskHandlers and stepHandlers, plus taskHandler(int) and stepHandler(int) for single entries. taskHandlers checks the flag and throws IllegalStateException when the step set was built, with a message that names the expected argument. Otherwise it returns handlers cast to StateTask[]. stepHandlers is its mirror. The single-entry versions simply index into the typed array, so an index outside 0 to 11 still raises the ordinary ArrayIndexOutOfBoundsException. I see no reason to invent a different error for that.

I return the array itself rather than a copy. The public handlers field already exposes the same array to anyone, so copying would protect nothing. It would also make the typed view behave differently from the raw field, since writes through one would not show in the other. The javadoc says plainly that the array is shared.

The construction window needs care. Inside a handler constructor, usesTaskHandlers already answers correctly because taskSet is assigned before the switch. taskHandlers and stepHandlers, however, return null there: the flag check passes for the matching set, and a cast of null is null. taskHandler(int) and stepHandler(int) would throw NullPointerException in that window. I document both facts instead of hiding them. The existing comment already warns that the field is null during construction, and making the accessors pretend otherwise would be misleading. The wrong-set check still fires during construction, because it depends only on the flag.

Assigning a final field before this escapes into the handler constructors is safe in Java. The assignment happens in program order before each new expression, so each handler sees the final value. Definite assignment is also satisfied, because the single assignment precedes the switch on every path.

Some comments become incomplete or misleading and need updating. The file's header comment should mention that the object remembers its set and that asking for the wrong one fails with a message. The handlers javadoc should point callers to the typed accessors instead of telling them to remember the argument, while keeping its sentence about the null window. The default branch comment gains a line saying it covers every argument other than TASK_SET, which matches what the switch already does.

With new SettingsFields(1), usesTaskHandlers() returns true, and taskHandlers() returns the twelve-element StateTask[] whose element 0 is the TaskPair built with 0 and whose element 7 is the TaskPair built with 1. stepHandlers() throws IllegalStateException with a message saying the argument was 1. Today the equivalent cast throws a ClassCastException.

With new SettingsFields(-3), usesTaskHandlers() returns false, and stepHandler(7) returns the StepPair built with 1. taskHandler(7) throws IllegalStateException saying the argument was not 1. The raw handlers field holds exactly the same StateStep[] it holds today.

The register fields are untouched. Their count, defaults and lack of synchronisation have nothing to do with which handler set was built, so the comment above them stays accurate as written.

A test should pin down several things. Argument 1 yields usesTaskHandlers() true, and taskHandlers() is the same reference as handlers. Arguments 0, 2 and a negative value all yield the step set, with stepHandlers() identical to handlers. Each wrong-set accessor throws IllegalStateException rather than ClassCastException. The element types at index 0 and index 7 match the documented layout. Ideally a test also has a stub handler constructor call usesTaskHandlers() on its owner, to confirm that the flag is already set while handlers is still null. That last test probably needs a test-only handler subclass, and whether one can be added alongside the existing handler classes still has to be checked.

@@ -4,21 +4,40 @@
  * constructor argument picks the set: 1 builds StateTask handlers, and any other value, including
  * 0 or a negative number, builds StateStep handlers. Each handler is created with this object and
  * a small integer. SharedTaskGroup, SharedCallbackGroup and SharedActionGroup appear in both sets,
- * with different integers.
+ * with different integers. The object remembers which set it built, so callers can ask for the
+ * handlers as a StateTask[] or a StateStep[] without carrying the constructor argument around, and
+ * asking for the wrong set fails with a message naming the argument instead of a bare
+ * ClassCastException.
  */
 package unnamed;
 
 public final class SettingsFields {
 	/**
-	 * Typed Object[] so it can hold either a StateTask[] or a StateStep[]; code that casts it back
-	 * must know which constructor argument was used. It is assigned only after all twelve handlers
-	 * are built, so a handler constructor that reads it through its owner reference sees null.
+	 * Typed Object[] so it can hold either a StateTask[] or a StateStep[]. Rather than casting it
+	 * back by hand, callers can use usesTaskHandlers, taskHandlers and stepHandlers, which know
+	 * which set was built. It is assigned only after all twelve handlers are built, so a handler
+	 * constructor that reads it through its owner reference sees null.
 	 */
 	public final Object[] handlers;
 
+	/**
+	 * The constructor argument that builds StateTask handlers. Every other value builds StateStep
+	 * handlers.
+	 */
+	public static final int TASK_SET = 1;
+
+	/**
+	 * True when the StateTask set was built. Assigned before any handler is constructed, so it is
+	 * already correct while handlers is still null.
+	 */
+	private final boolean taskSet;
+
 	public SettingsFields(int i) {
+		// Recorded before any handler is built, so a handler constructor can already ask which
+		// set it belongs to even though handlers is still null at that point.
+		taskSet = i == TASK_SET;
 		switch (i) {
-			case 1:
+			case TASK_SET:
 				// Twelve StateTask handlers; TaskPair appears with 0 near the start and 1 later,
 				// and TaskSwitch and TaskToggle close the list with 1 and then 0.
 				handlers = new StateTask[]{
@@ -37,6 +56,7 @@
 				};
 				break;
 			default:
+				// Chosen for every argument other than TASK_SET.
 				// Twelve StateStep handlers in a matching layout: StepPair with 0 first and 1
 				// later, StepSwitch and StepToggle with 1 and then 0 at the end, and the three
 				// shared group classes with arguments that differ from the StateTask set.
@@ -55,6 +75,67 @@
 						new StepToggle(this, 0)
 				};
 		}
+	}
+
+	/**
+	 * Tells which handler set this object built: true when the constructor argument was TASK_SET,
+	 * false for any other value. Unlike the accessors below, this answer is already available while
+	 * the handlers are being constructed.
+	 */
+	public boolean usesTaskHandlers() {
+		return taskSet;
+	}
+
+	/**
+	 * Returns the handler table as the StateTask[] it was built as. The array itself is returned,
+	 * not a copy, just as the public handlers field exposes it. Returns null if called from a
+	 * handler constructor, before the table is assigned.
+	 *
+	 * @throws IllegalStateException if this object built StateStep handlers
+	 */
+	public StateTask[] taskHandlers() {
+		if (!taskSet) {
+			throw new IllegalStateException(
+					"StateStep handlers were built; constructor argument was not " + TASK_SET);
+		}
+		return (StateTask[]) handlers;
+	}
+
+	/**
+	 * Returns the handler table as the StateStep[] it was built as. The array itself is returned,
+	 * not a copy, just as the public handlers field exposes it. Returns null if called from a
+	 * handler constructor, before the table is assigned.
+	 *
+	 * @throws IllegalStateException if this object built StateTask handlers
+	 */
+	public StateStep[] stepHandlers() {
+		if (taskSet) {
+			throw new IllegalStateException(
+					"StateTask handlers were built; constructor argument was " + TASK_SET);
+		}
+		return (StateStep[]) handlers;
+	}
+
+	/**
+	 * Returns one StateTask handler by its position in the table. An index outside the table
+	 * raises ArrayIndexOutOfBoundsException, and a call from a handler constructor raises
+	 * NullPointerException because the table is not assigned yet.
+	 *
+	 * @throws IllegalStateException if this object built StateStep handlers
+	 */
+	public StateTask taskHandler(int index) {
+		return taskHandlers()[index];
+	}
+
+	/**
+	 * Returns one StateStep handler by its position in the table. An index outside the table
+	 * raises ArrayIndexOutOfBoundsException, and a call from a handler constructor raises
+	 * NullPointerException because the table is not assigned yet.
+	 *
+	 * @throws IllegalStateException if this object built StateTask handlers
+	 */
+	public StateStep stepHandler(int index) {
+		return stepHandlers()[index];
 	}
 
 	/**
